The login QR callback proxy can only cancel every pending callback at once. When one QR login flow is abandoned, for example because the user closes its screen, while another flow is still waiting, the only option is to cancel everything, which also marks the unrelated flow as stale. I want a way to cancel the pending callbacks of a single listener. It should accept either the proxy that wrapping returned or the original listener that was wrapped. Other pending callbacks should stay untouched, and the caller should learn whether anything was actually cancelled.

Today the class tracks every proxy created by `wrap` in the static `instances` list. The only way to change a proxy's state is `cancelAll`. Under the lock it walks the whole list, logs each one, sets `cancelled` to true and clears the list. Callbacks still reach the delegate afterwards, so callers check `isCancelled` to drop results that arrive late. This works as long as there is only ever one QR login in flight. The list exists because several can be pending, though, and `removeOnCallback=false` keeps proxies around even after they fire. So there is a real gap. A caller that wants to abandon one listener has to throw away all of them.

The wanted operation is a static `cancel(LoginListener<?>)` next to `cancelAll`. It marks only the matching pending proxies and removes them from `instances`. It returns a boolean so the caller knows whether anything was pending.

The key design question is what counts as a match. A caller that wrapped a listener usually passed the proxy on to `requestInternal`. It still holds its own original listener, not the proxy. Forcing callers to keep the proxy around would make the feature awkward. So I match both ways: a pending proxy matches if it is the argument itself, or if its `delegate` is the argument. I compare by identity in both cases. That is how `removeFromPending` already finds its proxy in `instances`, since the class does not override `equals`, and listeners are plain objects with no meaningful equality.

With `removeOnCallback=false` the same delegate can end up wrapped more than once. `wrap` only refuses to re-wrap an existing proxy, not an already-wrapped delegate. So `cancel` must not stop at the first hit. It iterates the whole list with an explicit `Iterator`, because it removes entries while walking, and cancels every proxy that matches. That needs an import of `java.util.Iterator`.

A proxy is only cancellable while it is still in `instances`. For `removeOnCallback=true` proxies that have already called back, `removeFromPending` has dropped them. `cancel` then finds nothing and returns false without touching the flag. A `removeOnCallback=false` proxy that has already fired is still in the list, so `cancel` marks it. That mirrors exactly what `cancelAll` does to such a proxy today, so the two operations agree on what "pending" means. A second `cancel` on the same listener returns false, because the first call removed the proxies. A null argument returns false straight away. Without that guard a null would match any proxy whose `delegate` happens to be null, and the constructor does not forbid that.

To avoid duplicating the mark-and-log step, I pull it into a private `markCancelled(String source)`. It logs `source + ": canceled " + delegate + " -> " + this` and sets `cancelled`. `cancelAll` passes "cancelAll", so its log line stays character for character what it prints now. The new method passes "cancel". I prefer this to having `cancelAll` call `cancel` per entry. That would nest iteration over a list that `cancelAll` is about to clear anyway, and it would change its logging.

Two comments become false and need mending. The field comment on `cancelled` says it is set only by `cancelAll`. It now says it is set by `cancelAll` or `cancel` and is still never reset. The class Javadoc says the class "can cancel them all". It now mentions cancelling one listener's callbacks as well as all of them.

Here is an example. Suppose two flows wrapped listeners A and B with `removeOnCallback=false`, giving proxies PA and PB, so `instances` holds [PA, PB]. Today the only choice is `cancelAll()`. Afterwards both `isCancelled(PA)` and `isCancelled(PB)` are true, and B's flow drops its real result. With the new lines, `cancel(A)` matches PA through its delegate and sets `PA.cancelled`. It removes PA, leaves `instances` as [PB] and returns true. `isCancelled(PB)` stays false, and a later `cancelAll()` still cancels PB as before. Calling `cancel(PA)` instead of `cancel(A)` gives the same result through the identity match. Calling `cancel(A)` a second time returns false.

One caveat is worth stating rather than changing. `isCancelled` still answers only for proxies, and a plain listener always reports false. After `cancel(A)` the callback that eventually arrives goes through PA, and callers check the listener they receive there, as `QrLoginManager` does. So checking the proxy is the right path, and `isCancelled(A)` on the raw delegate correctly stays false. Nothing about `wrap`, `wrapEnabled`, the callback methods or the existing `cancelAll` contract changes, so current callers compile and behave exactly as before.

Tests should pin down several cases: cancelling by delegate and cancelling by proxy; that unrelated proxies stay pending and uncancelled; that a delegate wrapped twice has both proxies cancelled; the false return for a null argument, for an unknown listener and for a repeated call; and that a `removeOnCallback=true` proxy that has already called back is not marked by `cancel`.

@@ -1,6 +1,7 @@
 package app.core.compat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.logging.Logger2;
@@ -10,7 +11,7 @@
  * Proxy for login QR code callbacks.
  *
  * <p>Allows canceling or guarding against stale login QR callbacks.
- * Tracks all pending callbacks and can cancel them all.</p>
+ * Tracks all pending callbacks and can cancel those of a single listener or all of them.</p>
  */
 public class LoginQrCallbackProxy<T> implements LoginListener<T> {
 
@@ -28,8 +29,8 @@
     private final boolean removeOnCallback;
     private LoginListener<T> delegate;
     /**
-     * This is set only by cancelAll and never reset. Callbacks still reach the delegate, so
-     * callers check isCancelled.
+     * This is set only by cancelAll or cancel and never reset. Callbacks still reach the delegate,
+     * so callers check isCancelled.
      */
     private boolean cancelled;
 
@@ -42,11 +43,38 @@
     public static void cancelAll() {
         synchronized (instances) {
             for (LoginQrCallbackProxy<?> proxy : instances) {
-                Logger2.log(TAG, "cancelAll: canceled " + proxy.delegate + " -> " + proxy);
-                proxy.cancelled = true;
+                proxy.markCancelled("cancelAll");
             }
             instances.clear();
         }
+    }
+
+    /**
+     * Cancel the pending login QR callbacks of one listener.
+     *
+     * <p>The listener may be either a proxy returned by {@link #wrap} or the listener that was
+     * passed to it. Every pending proxy that matches is marked cancelled and dropped from
+     * instances; other pending callbacks are left alone.</p>
+     *
+     * @return true if at least one pending callback was cancelled
+     */
+    public static boolean cancel(LoginListener<?> listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (instances) {
+            Iterator<LoginQrCallbackProxy<?>> it = instances.iterator();
+            while (it.hasNext()) {
+                LoginQrCallbackProxy<?> proxy = it.next();
+                if (proxy == listener || proxy.delegate == listener) {
+                    proxy.markCancelled("cancel");
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /** Check if a listener was canceled */
@@ -75,6 +103,11 @@
         }
         Logger2.log(TAG, "obtain: removeOnCallback=" + removeOnCallback + "," + listener + " -> " + proxy);
         return proxy;
+    }
+
+    private void markCancelled(String source) {
+        Logger2.log(TAG, source + ": canceled " + delegate + " -> " + this);
+        cancelled = true;
     }
 
     private void removeFromPending() {
